The offer mapper can only build views for diamonds, jewelry and parcel items, and that list is fixed inside its dispatch chain. Any other trade item type fails with "Detected unknown negotiation type", and the only way to support a new type (the dispatch comment already speaks of auctions) is to edit this class. Callers should be able to teach an existing mapper how to wrap additional item types, or override the wrapper for a more specific type. Items that match nothing must still fail as today, and the default mapping for the three built-in types must stay exactly the same.

Today `apply` splits the term sheet, works out `activeNegotiation` from the status, and then walks a hard-coded `instanceof` chain. A `DiamondsTradeItem` becomes an `AttributedTradeItem`, a `JewelryTradeItem` becomes a `DetailedTradeItem`, and a `ParcelTradeItem` becomes a `FlaggedTradeItem`. Anything else falls through to the `IllegalArgumentException`. The comment above the chain says auctions also go to `AttributedTradeItem`, but no branch handles them, so an auction item would hit the exception. That gap shows the real problem: the set of item types is sealed inside this method, and every new kind of trade item means editing it.

I want the choice of wrapper to be data the mapper holds, not a chain of branches. The mapper will keep an ordered list of registrations. Each one pairs an item class with a small factory interface that takes the same five values the constructors take today: offer, terms, extra fees, item and the active flag. The no-argument constructor registers the three built-in mappings. A public `register` method adds more and returns the mapper, so calls can be chained. Dispatch walks the list and uses the first class whose `isInstance` accepts the item. The thrown exception and its message stay as they are.

Order matters, because the old chain checks diamonds first, then jewelry, then parcels. If an item ever satisfies more than one of those types, the old code picks the earliest branch. I keep that by letting the most recently registered type win, and by registering the defaults in reverse: parcels, then jewelry, then diamonds. Since each registration goes to the front of the list, the list is walked as diamonds, jewelry, parcels, which is exactly the old order. "Last registered wins" also suits callers. A caller that registers a subclass of one of the built-in types, or registers a built-in type again with its own factory, gets its factory without needing to remove anything. The older entry stays in the list but is shadowed.

I thought about looking up the item's exact runtime class in a map first and only then falling back to `instanceof`. That reads nicely with the header's remark about choosing from the runtime class. But it could change today's results: if one built-in item class were a subtype of another, the exact match would win where the old chain picked the earlier branch. I don't want to rely on how those classes relate, so a single ordered scan with `isInstance` is the safer choice.

The null case needs a check. With the old code, a null item fails every `instanceof` and reaches the `IllegalArgumentException`. `Class.isInstance(null)` also returns false, so the scan finds nothing and the same exception is thrown. An approach that called `getClass()` on the item would have turned that into a `NullPointerException`, which is another reason to avoid it.

The factory interface is nested and public, because callers outside the package must implement it. I register the defaults with anonymous classes rather than lambdas. The file has no lambdas, and I would rather not depend on the language level. The registrations live in an `ArrayList` of the `android.util.Pair` the file already uses for `partitionTermSheet`, so nothing new needs importing. `register` is final because the constructor calls it, so a subclass cannot catch it half-built. The list is not synchronised, so registration belongs at setup, before the mapper is handed to an Rx chain. I note that in the doc comment and don't add locking.

Callers keep working unchanged. The provider, the edit-terms fragment and the base presenter all call `new NegotiationStatusMapper()`, and that constructor still exists and registers the same three mappings. The presenter assigns the mapper to the RxJava `BiFunction` type, and the class still implements that interface. `partitionTermSheet` and the active-status logic are not touched. The old dispatch comment has to be rewritten, since it names auctions, which are not handled by default. I also add one line to the header so it says further item types can be registered.

Two examples. A `DiamondsTradeItem` with an "expired" status produces an `AttributedTradeItem` with `activeNegotiation` false, before and after, because diamonds head the scan. An item of some other `TradeItemNegotiation` type produces "Detected unknown negotiation type" today. After the change it still does on a plain mapper. Once a caller registers that type with a factory, the mapper returns whatever that factory builds, and passes it the already-partitioned terms, extra fees and the computed active flag.

Tests should pin down that each built-in item maps to the same wrapper class as before, and that an unknown item and a null item both still throw `IllegalArgumentException` with the same message. They should also check that a registered custom type is used, that registering a built-in type again overrides the default factory, and that a factory receives the term map and extra-fee list that `partitionTermSheet` produces for the offer.

@@ -2,6 +2,7 @@
  * Combines an Offer with a trade item built by NegotiationItemMapper to produce an offer view. It
  * splits the term sheet into known terms and extra fees, works out from the status whether the
  * negotiation is still open, and chooses the wrapper class from the trade item's runtime class.
+ * Diamonds, jewelry and parcels are mapped by default; further item types can be registered.
  */
 package app.negotiation3;
 
@@ -31,6 +32,46 @@
 
 public class NegotiationStatusMapper implements BiFunction<Offer, TradeItemNegotiation<Serializable>, NegotiationOffer<Serializable>> {
 
+    /** Builds the offer view for one kind of trade item. */
+    public interface OfferViewFactory {
+        NegotiationOffer<Serializable> create(Offer offer, Map<String, TermSheetEntry> terms, List<TermSheetEntry> extraFees, TradeItemNegotiation<Serializable> tradeItem, boolean activeNegotiation);
+    }
+
+    private final List<Pair<Class<?>, OfferViewFactory>> factories = new ArrayList<>();
+
+    public NegotiationStatusMapper() {
+        // The type registered last is checked first, so these are registered in reverse to check
+        // diamonds, then jewelry, then parcels.
+        register(ParcelTradeItem.class, new OfferViewFactory() {
+            @Override
+            public NegotiationOffer<Serializable> create(Offer offer, Map<String, TermSheetEntry> terms, List<TermSheetEntry> extraFees, TradeItemNegotiation<Serializable> tradeItem, boolean activeNegotiation) {
+                return new FlaggedTradeItem<>(offer, terms, extraFees, tradeItem, activeNegotiation);
+            }
+        });
+        register(JewelryTradeItem.class, new OfferViewFactory() {
+            @Override
+            public NegotiationOffer<Serializable> create(Offer offer, Map<String, TermSheetEntry> terms, List<TermSheetEntry> extraFees, TradeItemNegotiation<Serializable> tradeItem, boolean activeNegotiation) {
+                return new DetailedTradeItem<>(offer, terms, extraFees, tradeItem, activeNegotiation);
+            }
+        });
+        register(DiamondsTradeItem.class, new OfferViewFactory() {
+            @Override
+            public NegotiationOffer<Serializable> create(Offer offer, Map<String, TermSheetEntry> terms, List<TermSheetEntry> extraFees, TradeItemNegotiation<Serializable> tradeItem, boolean activeNegotiation) {
+                return new AttributedTradeItem<>(offer, terms, extraFees, tradeItem, activeNegotiation);
+            }
+        });
+    }
+
+    /**
+     * Maps items of the given type, including subtypes, with the given factory. A later
+     * registration takes precedence over earlier ones, including the defaults. Register before
+     * the mapper is used; registration is not thread-safe.
+     */
+    public final NegotiationStatusMapper register(Class<?> itemType, OfferViewFactory factory) {
+        factories.add(0, new Pair<Class<?>, OfferViewFactory>(itemType, factory));
+        return this;
+    }
+
     @Override
     public NegotiationOffer<Serializable> apply(Offer offer, TradeItemNegotiation<Serializable> detailedTradeItem) {
         Pair<Map<String, TermSheetEntry>, List<TermSheetEntry>> pair = partitionTermSheet(offer.getTermSheet());
@@ -44,14 +85,13 @@
         boolean activeNegotiation = !(status.equalsIgnoreCase(NegotiationStatus.DECLINED.status()) || status.equalsIgnoreCase(NegotiationStatus.WITHDRAWN.status()) ||
                 status.equalsIgnoreCase(NegotiationStatus.EXPIRED.status()) || status.equalsIgnoreCase(NegotiationStatus.COMPLETED.status()));
 
-        // Dispatches on the concrete item class: diamonds and auctions go to AttributedTradeItem,
-        // jewelry to DetailedTradeItem, and parcels to FlaggedTradeItem.
-        if (detailedTradeItem instanceof DiamondsTradeItem) {
-            return new AttributedTradeItem<>(offer, terms, extraFees, detailedTradeItem, activeNegotiation);
-        } else if (detailedTradeItem instanceof JewelryTradeItem) {
-            return new DetailedTradeItem<>(offer, terms, extraFees, detailedTradeItem, activeNegotiation);
-        } else if (detailedTradeItem instanceof ParcelTradeItem) {
-            return new FlaggedTradeItem<>(offer, terms, extraFees, detailedTradeItem, activeNegotiation);
+        // The most recently registered item type that matches wins. By default diamonds go to
+        // AttributedTradeItem, jewelry to DetailedTradeItem, and parcels to FlaggedTradeItem,
+        // checked in that order. A null item matches nothing.
+        for (Pair<Class<?>, OfferViewFactory> registration : factories) {
+            if (registration.first.isInstance(detailedTradeItem)) {
+                return registration.second.create(offer, terms, extraFees, detailedTradeItem, activeNegotiation);
+            }
         }
         throw new IllegalArgumentException("Detected unknown negotiation type");
     }
